When an `AvailableSlots` is written to a parcel, the size recorded for its `items` map and the entries that follow can describe different states of the map. If `items` is replaced or changed between the two, the size no longer matches the number of entries. Reading then stops too early or runs into whatever data comes next in the parcel. The size and the entries must always describe the same map contents, and a failure to read the map must not leave a half-written record behind. The parcel layout must stay as it is.

The parcel record for `AvailableSlots` has no end marker. After the identity key comes a size, and `read` relies on that size alone to know how many entries to consume. The size and the entries therefore have to describe the same map contents, and `write` does not ensure that today.

The cause is that `write` looks up the `items` field three separate times through `InjectionUtil.getField`. The first lookup checks for null, the second supplies `size`, and the third supplies the map that the loop iterates. Nothing ties these lookups together. If the field is reassigned between the second and third, the size belongs to one `TreeMap` and the entries to another. If it becomes null after the first lookup, the `size` call fails on a null reference, although the null case has its own branch.

Reassignment is not even required. If all three lookups return the same `TreeMap`, an entry can still be put into it after the size is written and before the loop creates its iterator. The iterator starts after the change, so its fail-fast check finds nothing wrong and every current entry goes out under the old size. Available slots are probably refreshed while a booking is in progress, so the map cannot be assumed to be frozen, although I would still have to check which threads touch it.

Take `items` as {"a"=3, "b"=null}, and suppose "c"=5 is put into the map just after the size is written. The present lines emit the identity key, then 2, then "a", 1, 3, "b", -1, "c", 1, 5. A reader that trusts the size takes two entries and leaves "c", 1, 5 in the parcel, so the next value read from that parcel starts in the wrong place. With the new lines the copy is made before the identity key is written, so the same interleaving emits the key, 2, "a", 1, 3, "b", -1 and nothing more. The late entry is missing from this parcel, but the record is complete and correct for the moment at which it was copied.

The opposite case is worse. If the map has two entries when its size is written and one when the loop starts, the parcel promises an entry that is not there, and the reader tries to take a key from whatever follows. A copy that belongs only to `write` rules out both cases, because nobody else can change it between the size and the loop.

Fetching the field once into a local variable is the obvious smaller fix, but it only solves reassignment. The local would still point to the live `TreeMap`, so the "c" example would go wrong exactly as before. Writing the size after the loop and then going back to fill it in would keep the two numbers equal, but it means moving the parcel's data position around, and a failure in the loop would still leave a partial record. Copying the map costs one pass over its entries, which is modest next to writing them.

I put the lookup and the copy in a private `snapshotItems`, which returns null when the field is null. It passes the map to the `TreeMap` constructor as a `TreeMap`, so the constructor for sorted maps is chosen and the copy keeps the comparator of the source. That matters because the entries should still be written in the order in which the source map iterates. Null counts are copied like any other value, so the -1 marker for them works as it does today.

The position of the copy matters too. I take it before `identity.put(slots)`, so an exception during copying leaves both the parcel and the `IdentityCollection` as they were. Today a `ConcurrentModificationException` raised inside the loop arrives after the identity key, the size and perhaps some entries have been written. The copy does not make `TreeMap` thread-safe: a structural change during the copy can still raise that exception, and it still reaches the caller. An instance that is already registered returns before the copy, so repeated references do not pay for one.

The layout does not change: identity key, then -1 or the size, then for each entry its key and either -1 or 1 followed by the count. The null map now returns early, which lets the loop sit one level higher. The header comment should say that the size and the entries share one copy. The comment above `setField` should point to `snapshotItems`, since the field name "items" is no longer a string inside `write`.

A test should use a mocked `Parcel` that puts "c" into the source map when the size 2 is written, and then check that only "a" and "b" follow. The same hook can assign a different map to the field, or null. Plain cases should pin the sequence for {"a"=3, "b"=null}, a single 0 after the key for an empty map, and -1 for a null map. One more case with a reverse-ordered `TreeMap` should confirm that the copy keeps the write order.

@@ -1,9 +1,10 @@
 /*
  * Carries AvailableSlots through an Android Parcel by flattening its items map. write emits an
  * identity key, then the map size (or -1 for a null map), then for each entry its key and either
- * -1 for a null count or 1 followed by the count. read mirrors that layout into a fresh TreeMap,
- * so entries come back sorted by key. An IdentityCollection lets an instance met twice be written
- * once.
+ * -1 for a null count or 1 followed by the count. The size and the entries both come from one copy
+ * of the map, taken before any of these values is written, so they always agree. read mirrors that
+ * layout into a fresh TreeMap, so entries come back sorted by key. An IdentityCollection lets an
+ * instance met twice be written once.
  */
 package com.lormevo.android.discoderyapp.model.new_booking
 
@@ -22,6 +23,15 @@
     }
 
     companion object {
+        // Copies items after a single lookup of the field, or returns null when the field is null.
+        // Once made, the copy is not affected by a new map in the field or by changes to the old
+        // one. It keeps the comparator of the source, and with it the order of the entries.
+        @Suppress("UNCHECKED_CAST")
+        private fun snapshotItems(slots: AvailableSlots?): TreeMap<String, Int?>? {
+            val items = InjectionUtil.getField(TreeMap::class.java, AvailableSlots::class.java, slots, "items") ?: return null
+            return TreeMap<String, Int?>(items as TreeMap<String, Int?>)
+        }
+
         @JvmStatic
         fun write(slots: AvailableSlots?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
             val hashCode = identity.getKey(slots)
@@ -31,24 +41,27 @@
                 return
             }
             //nuevo
+            // The copy comes first, so that a failure while copying leaves both the parcel and
+            // identity untouched.
+            val items = snapshotItems(slots)
             parcel.writeInt(identity.put(slots))
             // A size of -1 is the null marker, distinct from 0 for an empty map.
-            if (InjectionUtil.getField(TreeMap::class.java, AvailableSlots::class.java, slots, "items") == null) {
+            if (items == null) {
                 parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(InjectionUtil.getField(TreeMap::class.java, AvailableSlots::class.java, slots, "items").size)
-                val map = InjectionUtil.getField(TreeMap::class.java, AvailableSlots::class.java, slots, "items") as Map<String, Int?>
-                // For example, {"a"=3, "b"=null}, after the identity key and size 2, becomes "a",
-                // 1, 3, "b", -1.
-                for ((key, value) in map) {
-                    parcel.writeString(key)
-                    if (value == null) {
-                        parcel.writeInt(-1)
-                        continue
-                    }
-                    parcel.writeInt(1)
-                    parcel.writeInt(value)
+                return
+            }
+            // read relies on this size to know where the entries end.
+            parcel.writeInt(items.size)
+            // For example, {"a"=3, "b"=null}, after the identity key and size 2, becomes "a",
+            // 1, 3, "b", -1.
+            for ((key, value) in items) {
+                parcel.writeString(key)
+                if (value == null) {
+                    parcel.writeInt(-1)
+                    continue
                 }
+                parcel.writeInt(1)
+                parcel.writeInt(value)
             }
         }
 
@@ -96,7 +109,7 @@
                 }
             }
             // Fields are set by InjectionUtil by name, so renaming items in AvailableSlots means
-            // changing the string here and in write.
+            // changing the string here and in snapshotItems.
             InjectionUtil.setField(AvailableSlots::class.java, pavailableSlots, "items", items)
             identity.put(hashCode, pavailableSlots)
             return pavailableSlots
